The goods checks look at too little of what the lists show. The sort check accepts any ten or more rows that stand in descending order, so a list that only reorders the rows it has already loaded would pass, and nothing looks at the pages after the first. The preview check counts rows but never asks which goods they are. Please make these checks compare against the server's own goods. Each sort should lead with the stream's top goods, stay in order over every page without losing or repeating an item, and the preview should show the right goods.

The sort check rests on one condition: paging is idle, there are at least ten values, and `values == values.sortedDescending()`. That condition is about the rows alone. It compares the list with a sorted copy of itself, so it proves that the rows are consistent with each other. It does not prove that they are the goods the sort should bring to the top. Once the condition holds, the test moves on, and the later pages under that sort are never examined.

A small example shows the gap. Suppose a stream has twelve goods priced 12 down to 1, and the ten rows loaded first are the ones priced 10 down to 1. If the list merely reorders those ten, the values are 10, 9 and so on to 1, the size is 10, and the condition is true. The goods priced 12 and 11 are missing from the top of a price sort, and the present check accepts that. Compared with the server's goods, the first ten values should be 12 down to 3, so the same screen fails.

The server's goods are easy to obtain. `goods` takes a page size, and a request for 100 rows with `orderType` 3 gives one answer to compare with. I do not need the `orderType` values that belong to the other sorts. I can take the figure of every item and sort the figures in descending order myself. That also keeps the expectation independent of the server's sorting, which matters because the sort is the thing under test.

I want two cases rather than one longer one. In the first, each sort is chosen while only the first rows are loaded, and the rows must equal the head of the full ordering. In the second, the list is paged to the end after each sort, so the following sort starts from a fully paged list. These are different states of the screen, and a combined test would lose the first, because every sort but the first would then begin from a long list. Separate names also tell me which state is broken.

Both cases need the same steps: sign in, open the list, wait, tap a sort, and wait for the order. I therefore keep the present body as a private helper, `throughGoodsSorts`, and let it call a `check` function after each sort has settled. The helper passes the `RecyclerView`, the server's items, the chip's text and the figure. The existing wait stays exactly as it is, so the condition that is checked today still has to hold before either new comparison runs. `eachGoodsSortOrdersTheRowsByItsOwnFigure` keeps its name and gains a real assertion.

For the first case, I compare `best.take(first.size)` with the figures on screen. I use the actual row count instead of a fixed ten, because the wait allows more than ten rows. If a second page has already arrived, the comparison simply covers more rows.

For the paged case, the figures alone are not quite enough. Suppose goods A and B have the same price, and the paged list holds A twice and B not at all. The row count and the list of prices are both right, so a comparison of figures passes. Counting titles catches it: the server gives one A and one B, while the rows give two A. I compare counts with `groupingBy` and `eachCount` instead of comparing titles in order, because the order among goods with equal figures is probably not something the server promises for every sort. Counts also stay correct if two goods happen to share a title.

The preview has a similar gap. Its loop runs with `held` 5 and `shown` 5 for `VIP`, and with 3 and 1 for `PLAIN`, and the assertions around `list.rows().size` only compare sizes. A plain user who sees the third item instead of the first still gives a size of 1, and that assertion passes. I request `held` goods with the same token, take the first `shown` titles, and compare them with `list.titles()`. For `PLAIN` this expects exactly the top title, and for `VIP` all five in order. It needs the stream that `openReport` already returns and that the loop currently ignores.

Both new comparisons read goods from adapter rows, so the cast inside `titles()` becomes useful in a second place. I move it into `goodsItems()` and let `titles()` build on that, which leaves its result the same. The opening comment lists what the tests check, so it has to mention the pages under each sort and the preview's contents.

One assumption remains. The comparison relies on the answer for 100 rows holding every goods item of the stream. If a stream had more than 100 goods, the expected figures would be cut short and the price comparison could fail wrongly. The streams used here are probably far smaller, so I keep the limit. I also still have to confirm that `pageTo` behaves the same after a sort as it does on a freshly opened list, which I expect because it only needs the total row count.

@@ -3,9 +3,9 @@
  * server's answers for the same ids and token. `openReport` signs in and picks the first ended
  * stream of one fixed streamer. It opens the report with the extras the past-streams list passes
  * and returns the stream with the screen. The values each chart plots are read from its
- * `LineChart`, and goods titles are read from adapter rows. The tests check the report figures,
- * full gift paging, full goods paging, the three goods sorts, and the VIP and plain limits of the
- * goods preview.
+ * `LineChart`, and goods are read from adapter rows. The tests check the report figures, full gift
+ * paging, full goods paging, the three goods sorts on the first rows and over every page, and the
+ * VIP and plain limits of the goods preview with the goods it shows.
  */
 package com.torsavio.module_live
 
@@ -71,7 +71,10 @@
         return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
-    private fun RecyclerView.titles() = rows().map { (it as LiveDetailItemGoodsModel).itemTitle }
+    /** The goods behind the rows, in the order the list holds them. */
+    private fun RecyclerView.goodsItems() = rows().map { it as LiveDetailItemGoodsModel }
+
+    private fun RecyclerView.titles() = goodsItems().map { it.itemTitle }
 
     @Test
     fun streamReportShowsTheServersFiguresGiftsChartsAndGoods() {
@@ -146,10 +149,17 @@
         assertTrue(Screen.texts(rows).contains(bySales[0].itemTitle))
     }
 
-    @Test
-    fun eachGoodsSortOrdersTheRowsByItsOwnFigure() {
+    /**
+     * Opens the goods list and taps each sort in turn. Once the rows stand in a sort's order,
+     * [check] gets the list, the server's goods of the stream, the chip and the figure it sorts by.
+     */
+    private fun throughGoodsSorts(check: (rows: RecyclerView, items: List<LiveDetailItemGoodsModel>, chip: String,
+        figure: (LiveDetailItemGoodsModel) -> Double) -> Unit) {
         signIn(VIP)
-        val list = open("/live/LiveDetailGoodsListActivity", "liveId" to endedStream(VIP).liveId) as LiveDetailGoodsListActivity
+        val liveId = endedStream(VIP).liveId
+        // One request of 100 rows fetches every item; the checks sort them by their own figure.
+        val items = goods(VIP, liveId, 3, 100)
+        val list = open("/live/LiveDetailGoodsListActivity", "liveId" to liveId) as LiveDetailGoodsListActivity
         val rows = list.binding!!.rvRecyclerView
         // At least one page of ten rows before any sort is chosen.
         waitUntil("the first page") { rows.rows().size >= 10 }
@@ -171,6 +181,29 @@
                 // non-increasing from the top.
                 paging.loadMoreStatus != LoadMoreStatus.Loading && values.size >= 10 && values == values.sortedDescending()
             }
+            check(rows, items, chip, figure)
+        }
+    }
+
+    @Test
+    fun eachGoodsSortOrdersTheRowsByItsOwnFigure() {
+        throughGoodsSorts { rows, items, chip, figure ->
+            // The first rows are the top of all goods, not just the loaded ones put in order.
+            val best = items.map(figure).sortedDescending()
+            val first = rows.goodsItems().map(figure)
+            assertEquals("first rows by $chip", best.take(first.size), first)
+        }
+    }
+
+    @Test
+    fun eachGoodsSortHoldsOverEveryPageAndKeepsEveryItem() {
+        throughGoodsSorts { rows, items, chip, figure ->
+            // Paging to the end here also makes the next sort start from a fully paged list.
+            rows.pageTo(items.size)
+            assertEquals("all rows by $chip", items.map(figure).sortedDescending(), rows.goodsItems().map(figure))
+            // Goods with equal figures may swap places, so titles are compared by their counts.
+            val expected = items.map { it.itemTitle }.groupingBy { it }.eachCount()
+            assertEquals("items by $chip", expected, rows.titles().groupingBy { it }.eachCount())
         }
     }
 
@@ -178,13 +211,15 @@
     fun goodsPreviewHoldsFiveRowsForVipAndThreeOtherwise() {
         // Non-VIP users get three goods: the first one shown, two blurred, and no way to more.
         for ((token, held, shown) in listOf(Triple(VIP, 5, 5), Triple(PLAIN, 3, 1))) {
-            val (report, _) = openReport(token)
+            val (report, live) = openReport(token)
             val preview = report.binding!!.liveGoodsListView
             val list = preview.all<RecyclerView>().single()
             waitUntil("the goods preview") { list.rows().isNotEmpty() }
             // `held` is what the view model received; `shown` is what the list displays.
             assertEquals(held, report.viewModel!!.goodsListLiveData.valueData.value!!.list!!.size)
             assertEquals(shown, list.rows().size)
+            // The displayed rows are the head of the server's list by `orderType` 3.
+            assertEquals(goods(token, live.liveId, 3, held).map { it.itemTitle }.take(shown), list.titles())
             // The blur views show only when rows are held back: for VIP, 5 of 5 gives GONE; for
             // plain, 1 of 3 gives VISIBLE.
             val blurred = if (held > shown) View.VISIBLE else View.GONE
